Several lambdas in the ad helper lean on the implicit `it` where it is hard to follow. In the splash wait handler, `it` is first the message and then the waiter. In `handleAdResponse`, `it` is a feed cell and, a few lines later, that cell's ad model. Other blocks use a bare `it` across many lines or nested JSON builders. A reader has to work out which object each line touches, and a line moved by one brace can silently change its target. Make these blocks say what they operate on, with no change in behaviour.

The weakness here is readability, but it sits in code where a misreading has consequences. Kotlin's implicit `it` suits a short lambda with one obvious subject. Several blocks here are long, and two of them nest one lambda with an `it` inside another, so the same word means different objects a few lines apart.

The clearest case is the callback in `MAIN_HANDLER`. In `it.what == 100` and `it.obj`, `it` is the `Message`. Inside the `let` that follows the cast, `it` is the `InitWaiter`, and it stays so for `it.retryCount`, `it.listener` and `it.clear()`. `removeMessages(100, it)` makes this worse, because a `Message` would be accepted there as well: the second parameter is just an object. Passing the wrong one would compile and remove nothing useful.

`handleAdResponse` has the same problem in a less obvious form. The `forEach` over `contentCell.cells` makes `it` a cell, and `it.parseRawData()` is called on that cell. The next statement, `it.adInfo?.adModel?.let`, opens a new lambda where `it` is the ad model, and `isNativeAd`, `gromoreAdnType` and `pangolinNotifyAdn` are set on that. After the branch, `it.adInfo = adInfo` refers to the cell again. Nothing but brace depth tells the reader which is which.

The remaining places do not shadow anything, but they carry an unnamed subject too far. `parseLiveData` fills a dozen or so fields through `it` while reading from `ad`, so each assignment mixes a named source with an unnamed target. `buildAdmJson` uses `it` inside two nested `JSONObject().apply` blocks, where the receiver is the JSON object and `it` is still the cell. The request info in `loadSplash` puts two lambdas on one line, each with its own `it`.

I want to name the subject in each of these blocks: `message` and `waiter` in the handler, `cell` in both cell loops, `adModel` for the inner model, `liveData` for the object being filled, `ad` for each loaded ad, and `adSource` for the splash source string. These names follow the types and properties already used in those lines, so they introduce no new vocabulary.

For `parseLiveData` I considered `apply` instead of `also`, which would remove the prefix altogether. I prefer the named parameter. With `apply`, `title = ad.title` leaves the assignment target implicit, and the local `mediaExtraInfo` would sit among unqualified property writes. `liveData.title = ad.title` shows both sides and keeps the same scope function.

In the handler, renaming alone would leave an `if` around a `let` around everything that matters. I would rather take the waiter out first with `message.obj as? InitWaiter`, and return `true` at once when `message.what` is not 100 or the waiter is null. The timeout check, the initialization check and the repost then sit at one level, and the early returns that are already there read naturally alongside the new one.

That reshaping needs care in two respects. The cast now runs before the test of `what`, but `as?` yields null instead of throwing, so an unrelated message still does nothing. The present code also falls through to the final `true` when the code is not 100 or the cast gives null, so returning `true` early gives the same answer. Because `waiter` is a local `val`, the compiler treats it as non-null after the check.

Take a waiter with `retryCount` 51 and a limit of 500 ms. Under the present lines 51 is greater than 500 / 10, so `onLoadFailed(-1, "config is failed")` is called, the waiter is cleared and the callback returns `true`. Under the new lines the same comparison runs on `waiter.retryCount`, with the same call and the same result. With `retryCount` 50 and initialization still pending, both versions raise the count to 51, repost the same waiter and log `delay init: 510`.

For the matching loop, suppose the cells have `localGMId` 7 and 8 and the ad echoes "8". Today the condition `admGMId == it.localGMId` is false for the first cell and true for the second, so only the second gets its `adInfo` set, its `gromoreAdm` cleared and the notification sent. With `cell.localGMId` the comparison is the same. An echoed "-1" still matches neither cell. The inner lambda still writes to the ad model that the cell holds after `parseRawData()`, now under the name `adModel`.

In `onSplashLoadSuccess`, the `listener?.let` block exists only to skip the work when there is no listener. The outer `listener` is already named, so giving it a second name would add noise. A plain `if (listener != null)` says what is meant, and `listener.onContainerReady(splashAdWrapper)` then compiles because `listener` is a function parameter and cannot be reassigned. A null listener still means that no wrapper is created and no splash listener is attached.

I leave `takeIf { it.isNotEmpty() }` alone. It is a single short expression with one subject, which is exactly what the implicit parameter is for, and naming it would make the line longer without making it clearer. Only the `let` after it gets a name, and its object expression moves to its own line. The string arguments and their order do not change, and an empty `adSource` still passes null.

Nothing changes for callers. `GroMoreService` passes through `loadNativeAdToken`, `loadNativeAdByAdm`, `loadDrawAd` and `loadSplashAd`, and none of those signatures is involved. The JSON keys, the log texts, the error codes and the order of the calls also stay as they are. The existing comments in these blocks still describe what happens, so they only need to follow the new indentation in the handler.

A test should therefore pin down behaviour and not names. The useful cases are a waiter just past the threshold, a waiter at the threshold that is reposted with the same object, and a message with code 100 whose `obj` is not an `InitWaiter`. For the cells, a two-cell cache with one matching id should show that only that cell is updated. These functions are private and depend on the ad library, so such tests probably need a controllable main looper and fakes. Short of that, a clean compile and a careful read of each renamed reference are the main checks.

@@ -167,8 +167,8 @@
                 // Each returned ad is offered to every cell, and handleAdResponse binds it only
                 // where the local ids match.
                 if (ads.isNullOrEmpty()) return
-                ads.forEach {
-                    handleAdResponse(cellCache, contentCell, it, loadAdBeginTimestamp)
+                ads.forEach { ad ->
+                    handleAdResponse(cellCache, contentCell, ad, loadAdBeginTimestamp)
                 }
             }
         })
@@ -259,27 +259,27 @@
     private fun handleAdResponse(cellCache: AdRequestInfo?, contentCell: AdCellCache?, ad: TTVfObject?, loadAdBeginTimestamp: Long) {
         if (contentCell?.hasContent() == true && ad != null) {
             GroMoreMonitor.reportLoadSuccess(ad.mediationManager?.bestEcpm?.sdkName, loadAdBeginTimestamp)
-            contentCell.cells?.forEach {
+            contentCell.cells?.forEach { cell ->
                 // The extra object does not depend on the cell, so every iteration reads the same
                 // id.
                 val extra = ad.mediaExtraInfo["extra_data_and_no_parse"] as? JSONObject
                 val admGMId = extra?.optString("local_gm_id", "-1")?.toLongOrNull()
-                Logger.d("GroMoreADUtil", "handleAdResponse gmid: $admGMId, gmAdm.localGMId: ${it.localGMId}")
+                Logger.d("GroMoreADUtil", "handleAdResponse gmid: $admGMId, gmAdm.localGMId: ${cell.localGMId}")
                 // Example: with cells of ids 7 and 8 and an ad echoing "8", only the second cell
                 // is bound; an echoed "-1" or "abc" binds none.
-                if (admGMId != null && admGMId != -1L && admGMId == it.localGMId) {
+                if (admGMId != null && admGMId != -1L && admGMId == cell.localGMId) {
                     ad.mediationManager.setUseCustomVideo(true)
                     val pangolinNativeAd = GroMoreNativeAdModel(ad)
-                    val adInfo = it.adInfo ?: AdInfo()
+                    val adInfo = cell.adInfo ?: AdInfo()
                     if (pangolinNativeAd.getAdnType() == 0) {//原生元素渲染
                         // The native flags are set on whatever adModel the cell's adInfo holds
                         // after parseRawData; if it holds none, nothing is marked native.
-                        it.parseRawData()
-                        it.adInfo?.adModel?.let {
-                            it.isNativeAd = true
-                            it.gromoreAdnType = 0
+                        cell.parseRawData()
+                        cell.adInfo?.adModel?.let { adModel ->
+                            adModel.isNativeAd = true
+                            adModel.gromoreAdnType = 0
                             // Registering the view waits until the feed reports the ad as shown.
-                            it.pangolinNotifyAdn = object : IPangolinNotifyAdn {
+                            adModel.pangolinNotifyAdn = object : IPangolinNotifyAdn {
                                 override fun notifyAdShow() {
                                     pangolinNativeAd.registerEmptyView()
                                 }
@@ -300,14 +300,14 @@
                         }
                     }
                     // This also attaches a newly created AdInfo when the cell had none.
-                    it.adInfo = adInfo
+                    cell.adInfo = adInfo
                     // The adm string is dropped from the bound cell, so a later buildAdmJson on
                     // this cell would carry no adm for it.
-                    it.adInfo?.gromoreAdm = null
+                    cell.adInfo?.gromoreAdm = null
                     ServiceManager.getService(IFeedCellService::class.java)?.notifyGroMoreAdChanged(
-                        cellCache?.ritId, it
+                        cellCache?.ritId, cell
                     )
-                    GromoreLogger.checkRepeatByCache(cellCache?.ritId, it)
+                    GromoreLogger.checkRepeatByCache(cellCache?.ritId, cell)
                 }
             }
         } else {
@@ -336,21 +336,21 @@
      * or the key is absent.
      */
     private fun parseLiveData(ad: TTVfObject): AdPangolinLiveData {
-        return AdPangolinLiveData().also {
-            it.avatarImageModel = ImageModel(ad.icon?.imageUrl, 0, 0)
-            it.source = ad.source
-            it.title = ad.title
-            it.description = ad.description
-            it.coverUrl = ad.videoCoverImage.imageUrl
+        return AdPangolinLiveData().also { liveData ->
+            liveData.avatarImageModel = ImageModel(ad.icon?.imageUrl, 0, 0)
+            liveData.source = ad.source
+            liveData.title = ad.title
+            liveData.description = ad.description
+            liveData.coverUrl = ad.videoCoverImage.imageUrl
             AppUtils.localTestLog("PangolinAdLiveDocker", "parsePangleLive videoWidth=${ad.adViewWidth}; imageWidth=${ad.videoCoverImage.width}")
-            it.coverImageModel = ImageModel(ad.videoCoverImage.imageUrl, ad.videoCoverImage.width.toInt(), ad.videoCoverImage.height.toInt())
-            it.streamData = ad.customVideo.videoUrl
-            it.saasInfo = buildStreamUrlJson(ad.customVideo.videoUrl)
+            liveData.coverImageModel = ImageModel(ad.videoCoverImage.imageUrl, ad.videoCoverImage.width.toInt(), ad.videoCoverImage.height.toInt())
+            liveData.streamData = ad.customVideo.videoUrl
+            liveData.saasInfo = buildStreamUrlJson(ad.customVideo.videoUrl)
             val mediaExtraInfo = ad.mediaExtraInfo
             val adnInfo = mediaExtraInfo["live_room"] as? JSONObject
-            it.fansNumber = adnInfo?.optInt("follower_count")?.toLong() ?: 0L
-            it.watchNumber = adnInfo?.optInt("watch_count")?.toLong() ?: 0L
-            it.totalExtraData = mediaExtraInfo as? JSONObject
+            liveData.fansNumber = adnInfo?.optInt("follower_count")?.toLong() ?: 0L
+            liveData.watchNumber = adnInfo?.optInt("watch_count")?.toLong() ?: 0L
+            liveData.totalExtraData = mediaExtraInfo as? JSONObject
         }
     }
 
@@ -390,21 +390,21 @@
         if (contentCell?.hasContent() == true) {
             return try {
                 val array = JSONArray()
-                contentCell.cells?.forEach {
+                contentCell.cells?.forEach { cell ->
                     array.put(JSONObject().apply {
-                        put("m_adm", it.adInfo?.gromoreAdm)
-                        put("adn_name", it.adInfo?.gromoreAdnName)
+                        put("m_adm", cell.adInfo?.gromoreAdm)
+                        put("adn_name", cell.adInfo?.gromoreAdnName)
                         put("extra_data_and_no_parse", JSONObject().apply {
-                            put("local_gm_id", it.localGMId.toString())
+                            put("local_gm_id", cell.localGMId.toString())
                             // Raw data is forwarded only for cells whose adn name is "toutiao".
-                            if (it.adInfo?.gromoreAdnName == "toutiao") {
-                                put("raw_data_str", it.adInfo?.rawDataStr)
+                            if (cell.adInfo?.gromoreAdnName == "toutiao") {
+                                put("raw_data_str", cell.adInfo?.rawDataStr)
                             }
                         })
                     })
                     // Reported per cell as the cell is added, so cells processed before an
                     // exception are still counted even though the method then returns null.
-                    GroMoreMonitor.reportAdm(it.adInfo?.gromoreAdnName)
+                    GroMoreMonitor.reportAdm(cell.adInfo?.gromoreAdnName)
                 }
                 JSONObject().apply {
                     put("m_meta", contentCell.ritId)
@@ -441,35 +441,35 @@
      * messages are consumed without action.
      */
     private val MAIN_HANDLER: Handler by lazy {
-        Handler(Looper.getMainLooper()) {
-            if (it.what == 100) {
-                (it.obj as? InitWaiter)?.let {
-                    // With the default 500 ms limit the threshold is 50. Checks at counts 0 to 50
-                    // do not fail, and count 51, about 520 ms after the first post, reports
-                    // onLoadFailed. The limit is re-read on every check.
-                    if (it.retryCount > readLoadTimeout() / 10) {
-                        it.listener?.onLoadFailed(-1, "config is failed")
-                        it.clear()
-                        // This removes only the pending messages for this waiter.
-                        MAIN_HANDLER.removeMessages(100, it)
-                        Logger.d("GroMoreADUtil", "delay over, init not over")
-                        return@Handler true
-                    }
-                    // loadSplash re-checks initialization itself; the waiter is then cleared so it
-                    // no longer holds the activity.
-                    if (AdService.pangolinInitSuccess.get()) {
-                        loadSplash(it.activity, it.params, it.listener)
-                        it.clear()
-                        MAIN_HANDLER.removeMessages(100, it)
-                        Logger.d("GroMoreADUtil", "delay over, init not over")
-                        return@Handler true
-                    }
-                    // The same waiter object is reposted, so its count carries across checks.
-                    it.retryCount++
-                    schedulePostInitCheck(it)
-                    Logger.d("GroMoreADUtil", "delay init: ${it.retryCount * 10L}")
-                }
-            }
+        Handler(Looper.getMainLooper()) { message ->
+            val waiter = message.obj as? InitWaiter
+            if (message.what != 100 || waiter == null) {
+                return@Handler true
+            }
+            // With the default 500 ms limit the threshold is 50. Checks at counts 0 to 50
+            // do not fail, and count 51, about 520 ms after the first post, reports
+            // onLoadFailed. The limit is re-read on every check.
+            if (waiter.retryCount > readLoadTimeout() / 10) {
+                waiter.listener?.onLoadFailed(-1, "config is failed")
+                waiter.clear()
+                // This removes only the pending messages for this waiter.
+                MAIN_HANDLER.removeMessages(100, waiter)
+                Logger.d("GroMoreADUtil", "delay over, init not over")
+                return@Handler true
+            }
+            // loadSplash re-checks initialization itself; the waiter is then cleared so it
+            // no longer holds the activity.
+            if (AdService.pangolinInitSuccess.get()) {
+                loadSplash(waiter.activity, waiter.params, waiter.listener)
+                waiter.clear()
+                MAIN_HANDLER.removeMessages(100, waiter)
+                Logger.d("GroMoreADUtil", "delay over, init not over")
+                return@Handler true
+            }
+            // The same waiter object is reposted, so its count carries across checks.
+            waiter.retryCount++
+            schedulePostInitCheck(waiter)
+            Logger.d("GroMoreADUtil", "delay init: ${waiter.retryCount * 10L}")
             true
         }
     }
@@ -533,7 +533,9 @@
             .setImageAcceptedSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
             .setMediationAdSlot(buildSlotBuilder()
                 .setSplashShakeButton(true)
-                .setMediationSplashRequestInfo(params.adSource?.takeIf { it.isNotEmpty() }?.let { object : MediationSplashRequestInfo("pangle", it, "PANGLE_APP_ID", null) {} })
+                .setMediationSplashRequestInfo(params.adSource?.takeIf { it.isNotEmpty() }?.let { adSource ->
+                    object : MediationSplashRequestInfo("pangle", adSource, "PANGLE_APP_ID", null) {}
+                })
                 .build())
             .build()
         // The splash listener is attached only on load success and only when a listener was given.
@@ -573,11 +575,11 @@
             object : TTVfNative.CSJSplashAdListener {
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                     Logger.d("GroMoreADUtil", "loadAd.onSplashLoadSuccess")
-                    listener?.let {
+                    if (listener != null) {
                         val splashAdWrapper = SplashAdWrapper()
                         ad?.setSplashAdListener(splashAdListener)
                         splashAdWrapper.setSplashAd(ad)
-                        it.onContainerReady(splashAdWrapper)
+                        listener.onContainerReady(splashAdWrapper)
                     }
                 }
 
